After a successful login the main screen opens 300 ms later, whatever has happened to the login screen by then. If the user rotates the device, leaves or switches away in that gap, the step runs without a usable context, or opens the main screen over whatever they turned to. The login and forgot-password taps also still work in the gap, so a second login or another screen can get in the way. A successful login should open the main screen once, only while the login screen is in front, and still do so after a pause or rotation.

When the presenter reports a user, onLoginSuccess shows the success toast and posts an anonymous Runnable to the main handler with a delay of 300. That Runnable calls Navigator.navigateToMain(getContext()) and then posts EventFinishActivity. Nothing ties it to the state of the screen: once posted it runs, whether the fragment is in front, paused, or already detached from its activity.

The cause is that "the user is logged in and main is due" exists only as a message in a queue. The fragment holds no record of it, so it cannot postpone the step, carry it across a recreation, or let the click handler know that the login is already settled. Each symptom follows from that, which makes me want one piece of state and not a separate remedy per symptom.

Take a rotation 100 ms after success. With the present code the Runnable belongs to the old fragment instance, and at 300 ms its getContext() gives null because that instance has been detached. What navigateToMain does with null still has to be checked, but it probably fails. If it happens to tolerate null, EventFinishActivity goes out anyway and may close the recreated login screen with nothing opened in its place.

Now take the Home button 100 ms after success. The fragment is still attached, so the context is valid, and at 300 ms the main screen is started although the user has turned to something else. Leaving with the back button is the third variant: the user has abandoned the screen, yet the step still runs against a fragment that is gone.

I therefore keep a boolean, openMainPending, which turns true on success and false when main is actually opened. The delayed task only asks for openMain, and openMain returns unless the flag is set and isResumed() is true. If the screen is not in front, the flag simply stays set, and onResume schedules the step again. In the Home example the task at 300 ms does nothing, and main opens 300 ms after the user comes back.

For the rotation, the flag goes into the saved instance state and is read back in onCreate. The old instance's task finds its fragment no longer resumed and returns. The new instance starts with the flag true, reaches onResume and opens main with its own live context. This relies on the activity reusing the restored fragment. LoginAndRegisterActivity adds a new LoginFragment to a list, and probably a pager adapter then picks up the restored instance by tag; that is worth confirming on a device.

A smaller remedy would be to check getContext() for null inside the Runnable. It avoids the bad call but strands the user: after a rotation they are logged in and still looking at the login form, with no sign that anything is left to happen. It also does nothing for the Home case. Dropping the delay altogether would shrink the window, but the pause after the toast is evidently deliberate, and a response that arrives while the screen is paused would still start main at the wrong time.

I also considered cancelling the task in onPause. That depends on DensityUtil.getMainHandler() handing back the same handler every time, since a handler removes only its own messages. Checking the flag when the task runs needs no such assumption. It also settles duplicates: a quick pause and resume inside the delay can leave two tasks queued, the first clears the flag and opens main, and the second finds it false and returns.

Clearing the flag comes before the navigation, so nothing triggered by starting main or by the event can find it still set. The order of the two existing actions stays as it is: navigation first, then EventFinishActivity, because a subscriber should react only once main is on its way.

Clicks need the same state. Today a tap on the login button during those 300 ms goes straight to login(), and a tap on forgot-password is handled as usual, so another screen can appear just before main covers it. While main is due, onClick ignores both. A tap on the ll_login container still goes through, because it has nothing to do with where the user is heading.

The two controls are disabled as well, so that the screen shows it is not taking input. Disabling alone would not be enough, since a click already queued when the view is disabled still reaches the listener; hence the check in onClick. After openMain the controls stay disabled until the next onResume, which covers the short time before the activity finishes. If the activity were ever kept alive and returned to, onResume would enable them again because the flag is false.

One callback needs care: the presenter may report success after the view has been destroyed, when the bound fields are null, as the comment in onDestroyView says. The method that sets the enabled state therefore returns when mTvLogin is null. In that case the flag is still recorded, and a view created later is brought into line when the fragment resumes. A null user continues to do nothing: no toast, no flag, no navigation.

A saved flag can also come back after the process has been killed in the background. The restored screen then opens main after the delay, without repeating the toast. I think that is right, since the login did succeed, and main presumably has to cope with a stale session on an ordinary start too, though that has to be checked. The opening comment of the file says onLoginSuccess itself opens the main screen; that stops being true, so its wording has to follow.

Tests should pin down four sequences. Success on a resumed screen opens main once and posts one finish event after 300 ms. Success followed by a pause opens nothing until the screen resumes. A recreation inside the delay opens main from the new instance only. A login tap inside the delay sends no second request. The tests that type into the password field and touch the login button should see the usual flow, provided they bring the activity to the resumed state, which they probably do and which I would confirm first.

@@ -3,13 +3,15 @@
  * LoginPresenter, which answers through the LoginView callbacks. createView inflates and binds the
  * views, initView creates the presenter and adds focus listeners that record analytics events, and
  * initData fills the phone field from the saved account. onClick handles the login,
- * forgot-password and background taps. When the presenter reports success, onLoginSuccess opens
- * the main screen and posts an EventFinishActivity event; saveAccount stores the credentials the
- * presenter passes in.
+ * forgot-password and background taps. When the presenter reports success, onLoginSuccess records
+ * that the main screen is due; openMain starts it and posts an EventFinishActivity event while
+ * this screen is in front, also after a pause or a recreation in between. saveAccount stores the
+ * credentials the presenter passes in.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,37 @@
     private LoginPresenter presenter;
     private PreferenceHelper2 prefs;
 
+    /**
+     * Key under which openMainPending is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_MAIN_PENDING = "open_main_pending";
+    /**
+     * Time the success toast gets before the main screen opens, in milliseconds.
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 300;
+
+    /**
+     * True from a successful login until the main screen has been opened for it. While it is set,
+     * the login is settled and the login and forgot-password taps are ignored.
+     */
+    private boolean openMainPending = false;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login that succeeded just before a recreation still has to lead to the main screen;
+        // onResume picks it up from here.
+        if (savedInstanceState != null) {
+            openMainPending = savedInstanceState.getBoolean(STATE_OPEN_MAIN_PENDING, false);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -115,6 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be new, or still disabled from an earlier openMain, so the controls are
+        // brought in line with openMainPending whenever this screen comes to the front.
+        updateLoginControls();
+        if (openMainPending) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MAIN_PENDING, openMainPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; any later callback that touches them
@@ -124,6 +174,11 @@
 
     @OnClick({R.id.tv_login, R.id.tv_forget_password, R.id.ll_login})
     public void onClick(View view) {
+        // Once the login has succeeded only the background tap still counts: a second login or
+        // another screen would collide with the main screen that is about to open.
+        if (openMainPending && view.getId() != R.id.ll_login) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 login();
@@ -184,18 +239,52 @@
         if (user != null) {
             // 登录成功，跳转首页
             ToastUtils.showToast(R.string.login_success);
-            // Navigation and the finish event run 300 ms later on the main handler, after the
-            // success toast is shown; getContext() is read only when the runnable runs.
-            DensityUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Navigator.navigateToMain(getContext());
-                    // Posted after the main screen has been started, so any subscriber to
-                    // EventFinishActivity reacts only once navigation is under way.
-                    EventBus.getDefault().post(new EventFinishActivity());
-                }
-            }, 300);
-        }
+            openMainPending = true;
+            updateLoginControls();
+            // When the answer arrives while this screen is not in front, onResume schedules the
+            // main screen instead.
+            if (isResumed()) {
+                scheduleOpenMain();
+            }
+        }
+    }
+
+    /**
+     * Asks for the main screen after the delay that leaves the success toast visible. It may be
+     * called more than once for the same login; openMain acts only on the first run that counts.
+     */
+    private void scheduleOpenMain() {
+        DensityUtil.getMainHandler().postDelayed(openMainTask, OPEN_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen for a successful login, once, and only while this screen is in front.
+     */
+    private void openMain() {
+        // If this screen is not in front, openMainPending stays set and the next onResume, here or
+        // in the recreated fragment, schedules the step again.
+        if (!openMainPending || !isResumed()) {
+            return;
+        }
+        // The controls stay disabled until the next onResume, so no tap gets in while the activity
+        // is finishing.
+        openMainPending = false;
+        Navigator.navigateToMain(getContext());
+        // Posted after the main screen has been started, so any subscriber to
+        // EventFinishActivity reacts only once navigation is under way.
+        EventBus.getDefault().post(new EventFinishActivity());
+    }
+
+    /**
+     * Enables the login and forgot-password controls unless the main screen is about to open.
+     */
+    private void updateLoginControls() {
+        // The presenter may answer after onDestroyView, when the bound views are gone.
+        if (mTvLogin == null) {
+            return;
+        }
+        mTvLogin.setEnabled(!openMainPending);
+        mTvForgetPassword.setEnabled(!openMainPending);
     }
 
     /**
